Signing in leaks IMAP connections. When the IMAP login succeeds but the SMTP check fails, the connected IMAP store is dropped without being closed. This happens on a wrong SMTP password, an unreachable SMTP host or a non-numeric SMTP port. Every successful sign-in also replaces the shared store without closing the previous one. The detail and attachment screens re-sign in on demand, so open connections pile up against the user's mail server.

After a sign-in, only the current store should stay open. A failed attempt should leave nothing open, and a failure while closing the SMTP test connection should not turn a good login into an error.

Today loginAccount opens an IMAP store with connect and then checks the SMTP login with a Transport on the same session. The IMAP store is a local variable declared inside the try. If anything after imapStore.connect throws, control jumps to the catch, which only posts the error message. Integer.parseInt(smtpPort), session.getTransport("smtp") and transport.connect can all throw there. In every such case the IMAP connection is still live, and nothing can ever reach it again.

The success path has a second leak. The static field is simply overwritten with `store = imapStore;`. Whatever store was there before keeps its socket open until the server times it out. signInWithCurrentAccount is called from the mail detail presenter, the detail fragment and the download-attachment screen, so reopening the detail view repeatedly adds one more idle IMAP session each time. Mail servers often cap simultaneous connections per user, so this can end in refused logins that look like wrong passwords.

A third, smaller problem comes from where the SMTP transport is closed: `transport.close()` sits inside the try, before the account is touched. If that close throws a MessagingException, for example because the server dropped the connection during QUIT, the attempt reports an error even though both logins were proven. It also leaks the IMAP store that had already connected.

Take a concrete case. The IMAP settings and password are right, and the user types "abc" as the SMTP port. imapStore.connect succeeds, then Integer.parseInt("abc") throws a NumberFormatException. onError receives its message, which is `For input string: "abc"`, and the IMAP connection stays open. After the fix the message and the callback are the same, but the finally block closes the store. Second case: the user opens three mails in a row and each one calls signInWithCurrentAccount successfully. Today three IMAP connections are open and getStore returns the third. Afterwards only the third is open, because each replacement closes the store before it.

My approach is to move the ownership of the two connections out of the try. imapStore and transport become locals declared before the try and initialised to null. A finally block closes the transport always. It closes the IMAP store only if this attempt still owns it. Ownership passes to the shared field at the moment of success: after the store is installed, the local is set to null, so the finally block leaves it alone. That one rule covers every failure position without a nested try around each step. It does not matter whether the failure is in getStore, connect, a parseInt, getTransport or the SMTP connect.

For the transport I drop the inline `transport.close()` and let the finally block do it through a quiet close. I considered keeping the inline close and adding a separate one to the catch. But then a throwing close would still route to onError, and the code would have two close paths to keep in sync. With the finally, the success callback is posted first and the SMTP connection is closed right after on the same worker thread. The callback runs later on the main looper anyway, so that order makes no observable difference.

The quiet close is a small private helper. It takes a javax.mail Service, which is the common parent of Store and Transport, so one method serves both. It ignores null, calls close and swallows MessagingException, because the connection is being abandoned either way. I deliberately avoid checking isConnected first. On an IMAP store that can itself talk to the server, and the close is the simpler and cheaper call. When the failure came before connect, the store or transport exists but was never connected. Calling close on it just marks it closed, and any complaint is swallowed.

Replacing the shared store gets its own helper. It swaps the field inside a block synchronized on the class, then closes the previous store outside the lock so that a slow network close does not block other threads. Two sign-ins can run at the same time, for example when the detail fragment and the attachment screen both trigger one. Without the lock, both could read the same previous value and one of the new stores could be lost unclosed. The helper compares previous with the new store before closing, which guards against ever closing the store it just installed. I also mark the field volatile, because it is written on the sign-in thread and read by getStore from others. Without that, a reader might not see the new reference after the swap.

One edge needs checking in the rest of the program. Some code might keep a Store obtained from getStore across a re-sign-in and keep using it afterwards. That store will now be closed under it. MailManager probably asks getStore for the store each time it works, which would be fine, but this still has to be checked. I document on getStore that a later sign-in closes the returned store, so callers should fetch it again instead of holding on to it. The tests that close getStore() themselves keep working, because closing an already-closed store is harmless for them.

Nothing else about the contract moves. The account's server fields are still assigned only after both connects succeed, so a failed attempt leaves the old servers in place. The error text is still `String.valueOf(e.getMessage())`, and both callbacks still go through the main-looper Handler. mailProperties is untouched, so the background new-mail check, which builds its own session from it, behaves as before. signInWithCurrentAccount still reports "No account" synchronously when no row matches the current address.

One visible change on success is the transport close. Before, a throwing `transport.close()` produced onError with its message. Now it is ignored and onSuccess fires, and I think that is correct, since both logins had passed. The other visible change is that the previous store gets closed, as described above.

The comments have to follow the code. The class comment says a successful sign-in keeps the store in a static field and an exception posts an error; it now also says the replaced store is closed and that a failed attempt closes what it opened. The field's comment gains the same note about closing on replacement. The comment that said the SMTP connection is closed at once now says it is closed in the finally block. The new imports are MessagingException and Service, placed in the file's alphabetical order among the javax.mail imports.

A test should pin down a few things. A failing SMTP connect after a good IMAP connect must leave no store installed and must leave the attempted IMAP store closed. A second successful loginAccount must close the store returned by getStore after the first one, and getStore must then return an open store. A Transport whose close throws must still lead to onSuccess with the account's server fields updated. A non-numeric IMAP port must still report the NumberFormatException message, with no store installed.

@@ -2,9 +2,11 @@
  * Tracks which account is current and signs that account in over JavaMail. The address is kept in
  * the preferences and the account itself is a row in the Room database. loginAccount runs on its
  * own thread. It opens an IMAP store and checks an SMTP login on the same session. Only when both
- * pass does it write the servers into the account, keep the store in a static field and post
- * success to the main thread; any exception posts an error there instead. signInWithCurrentAccount
- * replays the servers saved on the account, and each address keeps its own signature.
+ * pass does it write the servers into the account, keep the store in a static field, closing the
+ * store it replaces, and post success to the main thread; any exception posts an error there
+ * instead. Either way the SMTP connection is closed, and a failed attempt also closes the IMAP
+ * store it opened. signInWithCurrentAccount replays the servers saved on the account, and each
+ * address keeps its own signature.
  */
 package com.obralix.email2018.data.local;
 
@@ -18,6 +20,8 @@
 
 import java.util.Properties;
 
+import javax.mail.MessagingException;
+import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -28,10 +32,11 @@
 public class AccountPrefs {
     private static final String KEY_CURRENT_EMAIL = "CURRENT_EMAIL";
     /**
-     * Shared by every caller, replaced by each successful loginAccount, and null until the first
-     * one.
-     */
-    private static Store store;
+     * Shared by every caller, replaced by each successful loginAccount, which closes the store it
+     * replaces, and null until the first one. Written on the sign-in thread and read on others,
+     * hence volatile.
+     */
+    private static volatile Store store;
 
     public static String getCurrentEmail() {
         // Empty text when no account has been saved yet.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * The IMAP store of the last successful sign-in, kept open for the mail code.
+     * The IMAP store of the last successful sign-in, kept open for the mail code. A later sign-in
+     * closes it, so callers fetch it again rather than keep it across sign-ins.
      */
     public static Store getStore() {
         return store;
@@ -74,18 +80,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block can release whatever this attempt
+                // opened, wherever it fails.
+                Store imapStore = null;
+                Transport transport = null;
                 try {
                     // One session serves both checks, with the timeouts and STARTTLS setting from
                     // mailProperties. parseInt throws on a non-numeric port, which lands in the
                     // catch like a failed login.
                     Session session = Session.getInstance(mailProperties(startTls));
-                    Store imapStore = session.getStore("imap");
+                    imapStore = session.getStore("imap");
                     imapStore.connect(imapHost, Integer.parseInt(imapPort), account.getEmail(), account.password);
-                    Transport transport = session.getTransport("smtp");
+                    transport = session.getTransport("smtp");
                     transport.connect(smtpHost, Integer.parseInt(smtpPort), account.getEmail(), account.password);
-                    // The SMTP connection only proves the login and is closed at once, while the
-                    // IMAP store stays open.
-                    transport.close();
+                    // The SMTP connection only proves the login and is closed in the finally
+                    // block, while the IMAP store stays open.
                     // The account is changed only after both connects succeed, so a failed attempt
                     // leaves its old servers in place.
                     account.imapHost = imapHost;
@@ -93,7 +102,10 @@
                     account.smtpHost = smtpHost;
                     account.smtpPort = smtpPort;
                     account.startTls = startTls;
-                    store = imapStore;
+                    replaceStore(imapStore);
+                    // The store now belongs to the shared field, so the finally block leaves it
+                    // open.
+                    imapStore = null;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,6 +121,11 @@
                             callback.onError(String.valueOf(e.getMessage()));
                         }
                     });
+                } finally {
+                    // Releases what this attempt still owns: the SMTP connection always, and the
+                    // IMAP store only when it did not become the shared one.
+                    closeQuietly(transport);
+                    closeQuietly(imapStore);
                 }
             }
         }).start();
@@ -154,4 +171,36 @@
     public static void saveSignature(String signature) {
         PrefsUtils.putString(BaseApplication.getInstance(), "SIGNATURE_" + getCurrentEmail(), signature);
     }
+
+    /**
+     * Makes a freshly signed-in store the shared one and closes the store it replaces, so repeated
+     * sign-ins hold a single IMAP connection instead of leaving the earlier ones open.
+     */
+    private static void replaceStore(Store newStore) {
+        Store previous;
+        // Two sign-ins may finish together; the swap is atomic so no replaced store escapes
+        // unclosed.
+        synchronized (AccountPrefs.class) {
+            previous = store;
+            store = newStore;
+        }
+        if (previous != newStore) {
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Closes a store or transport of a sign-in, ignoring a null one and any failure to close,
+     * since the connection is given up either way.
+     */
+    private static void closeQuietly(Service service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.close();
+        } catch (MessagingException ignored) {
+            // The server may already have dropped the connection; nothing is left to release.
+        }
+    }
 }
